The sex dialog always opens with neither boy nor girl highlighted, even when the screen opening it already knows the answer. Someone who only wants to check the value sees nothing chosen, and confirming without a tap sends 3, the code for no choice, over a value that was already known. Let the caller tell the dialog which sex is currently chosen, before or while it is showing, so that option is highlighted and confirming untouched reports it. Any code other than 1 or 2 should count as no choice. Callers that supply nothing must see today's behaviour.

The dialog keeps its answer in currentSex, which starts at 3 and is documented as the code sent on commit: 1 for boy, 2 for girl, 3 if nobody tapped an option. The only thing that moves it off 3 is a tap, because the two click cases call setBoySelected and that method is private. There is no way for the owner of the dialog to say that an answer already exists.

That matters because of who uses it. EditPersonInfoActivity creates a SexDialog and hands it a listener taking the committed code, so the dialog sits in a screen for editing a person's details, where a sex is probably already stored. A user whose value is 2 opens the dialog, sees neither option highlighted, confirms, and the listener gets 3. Whether the activity filters that 3 out still has to be checked there, but the dialog should not force every owner to treat an untouched confirm as a special case.

The smallest useful addition is a public setter, setSelectedSex, taking the same codes the listener already receives. I prefer it to a second constructor argument because an activity can hold one dialog in a field and show it repeatedly, and the known value may differ each time. A constructor value would be fixed for the life of the instance. The setter also sits naturally beside setOnButtonClickListener, which callers already use to configure the dialog after building it.

The awkward part is timing. setBoySelected touches sexBinding directly, and sexBinding is a plain field with no initial value, filled in during creation of the dialog. An owner will most naturally call the setter right after constructing the dialog, before it has ever been shown, when there are no views to highlight. So the setter has to store the code in every case and touch the views only if they exist, and the creation code has to paint the stored code once the click listeners are attached. I split the painting into showSelection so both paths use the same two lines.

setBoySelected cannot serve as that painter as it stands. Its boolean has only two outcomes: true highlights boy, false highlights girl. The state with neither highlighted is just the initial look, never something the method can produce. Painting from currentSex with two equality checks covers all three states, and it keeps the property its comment asks for, that the highlighted option matches the value commit reports. With that in place the taps can go through setSelectedSex as well, and setBoySelected has no remaining purpose.

Codes outside the known pair need a rule. A stored profile might carry 0 or some other number for a sex that was never filled in. If I kept 0 as given, neither option would light up, but commit would then report 0, a code the listener has never received from this dialog. Folding everything except 1 and 2 into 3 means the listener still only ever sees the three documented values. Throwing would be harsh for what is most likely an unfilled profile.

Two examples show the difference. For an owner that knows the value is 2, there is nothing to call today, so the dialog opens blank and an untouched commit sends 3. With the setter, setSelectedSex(2) before showing stores 2, creation paints girl selected and boy not, and an untouched commit sends 2. If the user then taps boy, setSelectedSex receives 1, boy lights up, girl clears, and commit sends 1, just as setBoySelected(true) gives now. An owner that passes 0 gets 3 stored and neither option lit.

An owner that never calls the setter keeps what it has. currentSex still starts at 3, and painting 3 sets both views unselected, which is how views start out unless the layout says otherwise. The listener interface must keep its single method, since the activity passes a lambda to it, so I only document its parameter. That comment and the one on currentSex both need to say that 3 now means neither tapped nor set by the caller.

The codes get names, because the setter makes them something callers write and not only something they read. SEX_BOY, SEX_GIRL and SEX_UNSET hold the same 1, 2 and 3. I make no attempt to restore a preset after a cancelled pick: an instance that is shown again probably still holds the last tap, as it does now, and an owner that wants the known value back can call the setter before each show. The setter's comment says so.

A test should pin four things: with no preset, an untouched commit gives 3 and neither view is selected; a preset of 2 made before the first show selects girl and commits 2; a preset made while the dialog is showing repaints it at once; and a preset of 0 commits 3. A tap after a preset should win over it, checked in both directions.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose boy or girl and passes the resulting code to a listener on commit. Tapping
- * either option highlights it and clears the other; cancel and commit both close the dialog.
+ * either option highlights it and clears the other; cancel and commit both close the dialog. The
+ * caller can set the option that is already highlighted when the dialog opens.
  */
 package com.ixlevex.utakemeapp.dialog;
 
@@ -16,15 +17,30 @@
 
 public class SexDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Code for boy.
+     */
+    public static final int SEX_BOY = 1;
+
+    /**
+     * Code for girl.
+     */
+    public static final int SEX_GIRL = 2;
+
+    /**
+     * Code for no choice: neither option is highlighted.
+     */
+    public static final int SEX_UNSET = 3;
+
     private DialogSexBinding sexBinding;
 
     private OnButtonClickListener listener;
 
     /**
-     * Code sent on commit: 1 for boy, 2 for girl, and 3 if neither option was tapped before
-     * commit.
+     * Code sent on commit: SEX_BOY, SEX_GIRL, or SEX_UNSET if neither option was tapped or set
+     * by the caller before commit.
      */
-    private int currentSex = 3;
+    private int currentSex = SEX_UNSET;
 
     public SexDialog(Context context) {
         super(context, R.style.dialogTranslucent);
@@ -40,6 +56,9 @@
         sexBinding.boy.setOnClickListener(this);
         sexBinding.cancel.setOnClickListener(this);
         sexBinding.commit.setOnClickListener(this);
+
+        // The caller may have set a choice before the views existed.
+        showSelection();
     }
 
     @Override
@@ -47,11 +66,11 @@
         switch (v.getId()) {
             case R.id.girl:
                 //girl
-                setBoySelected(false);
+                setSelectedSex(SEX_GIRL);
                 break;
             case R.id.boy:
                 //boy
-                setBoySelected(true);
+                setSelectedSex(SEX_BOY);
                 break;
             case R.id.cancel:
                 //取消
@@ -74,16 +93,32 @@
     }
 
     /**
-     * Keeps the two views' selected states and currentSex in step, so the highlighted option
+     * Sets the chosen option, which commit reports unless the user taps the other one. Can be
+     * called before the dialog is shown or while it is showing; call it before each show to start
+     * again from a known value.
+     *
+     * @param sex SEX_BOY or SEX_GIRL; any other code counts as SEX_UNSET
+     */
+    public void setSelectedSex(int sex) {
+        currentSex = sex == SEX_BOY || sex == SEX_GIRL ? sex : SEX_UNSET;
+        if (sexBinding != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Keeps the two views' selected states in step with currentSex, so the highlighted option
      * matches the value that commit reports.
      */
-    private void setBoySelected(boolean isBoy) {
-        sexBinding.boy.setSelected(isBoy);
-        sexBinding.girl.setSelected(!isBoy);
-        currentSex = isBoy ? 1 : 2;
+    private void showSelection() {
+        sexBinding.boy.setSelected(currentSex == SEX_BOY);
+        sexBinding.girl.setSelected(currentSex == SEX_GIRL);
     }
 
     public interface OnButtonClickListener {
+        /**
+         * @param sex SEX_BOY, SEX_GIRL, or SEX_UNSET if neither was tapped or set by the caller
+         */
         void onCommitClick(int sex);
     }
 }
